When several marks extend one window, the summary names only the last mark's label. The worst frames cannot be told apart by which event they followed, such as a world change versus the gate opening. Each listed worst frame should show the mark it fell under when that differs from the summary's label.

mark keeps an open window and only replaces label and moves windowUntil. A single window can therefore cover a world change, then the gates opening, then the voyage closing, if each of those calls comes within WINDOW_MS of the previous one. The summary prints just the current label in its header. Each worst-frame entry carries only its offset from windowStart, its total and the world/tick/rest note. A 60 ms frame measured right after the world-change mark is reported under whatever label was set last. Its "+at" offset is the only clue, and the offset is relative to windowStart, not to the mark it followed.

The worst frames already live in parallel arrays (worstTotal, worstAt, worstNote) that are shifted together on insertion. The natural fit is one more parallel array, worstLabel, filled with label when a frame takes a slot and shifted along with the others. I could bake the label into the note string instead. But then it would be repeated on every entry, even when it matches the header, which is the common case. Keeping it separate lets the summary append it only when worstLabel[i] differs from label.

Edge cases are few. An entry with worstTotal[i] > 0 was always inserted during the current window, after mark had assigned label, so worstLabel[i] is non-null whenever the summary loop reads it. The loop still stops at the first zero total, and mark still clears worstTotal when a lapsed window reopens. So stale labels from an older window are never printed. worstLabel needs no clearing of its own, just as worstNote gets none. A test should check two things. Two marks in one window with a slow frame under each should give only the earlier frame's entry a label suffix. A single mark should produce exactly today's output.

Take mark("врата открываются") followed by a 55 ms frame with 30 ms world and 10 ms tick, and no further mark. Both now and after the change, the entry reads "+at мс → 55 мс (мир 30 мс, тик 10 мс, прочее 15 мс)". If a later mark("рейс закрыт") extends the window, today the same entry looks identical under the header «рейс закрыт». With the change it becomes "(мир 30 мс, тик 10 мс, прочее 15 мс, «врата открываются»)".

@@ -60,6 +60,10 @@
      */
     private static final long[] worstAt = new long[5];
     private static final String[] worstNote = new String[5];
+    /**
+     * Label of the mark in force when each worst frame was measured, kept parallel to worstTotal.
+     */
+    private static final String[] worstLabel = new String[5];
 
     private MagicFrameJournal() {
     }
@@ -123,10 +127,12 @@
                             worstTotal[j] = worstTotal[j - 1];
                             worstAt[j] = worstAt[j - 1];
                             worstNote[j] = worstNote[j - 1];
+                            worstLabel[j] = worstLabel[j - 1];
                         }
                         worstTotal[i] = total;
                         worstAt[i] = at;
                         worstNote[i] = note;
+                        worstLabel[i] = label;
                         break;
                     }
                 }
@@ -136,7 +142,12 @@
             // Stops at the first zero total, so only slow frames from this window are listed.
             for (int i = 0; i < worstTotal.length && worstTotal[i] > 0; i++) {
                 sb.append(i == 0 ? "" : "; ").append('+').append(worstAt[i]).append(" \u043c\u0441 \u2192 ")
-                        .append(worstTotal[i]).append(" \u043c\u0441 (").append(worstNote[i]).append(')');
+                        .append(worstTotal[i]).append(" \u043c\u0441 (").append(worstNote[i]);
+                // Frames measured under an earlier mark of the same window name that mark.
+                if (!worstLabel[i].equals(label)) {
+                    sb.append(", \u00ab").append(worstLabel[i]).append('\u00bb');
+                }
+                sb.append(')');
             }
             log().info("[frame] \u0441\u0432\u043e\u0434\u043a\u0430 \u00ab{}\u00bb: \u043a\u0430\u0434\u0440\u043e\u0432 {}, \u0434\u043b\u0438\u043d\u043d\u0435\u0435 {} \u043c\u0441 \u2014 {}, \u0445\u0443\u0434\u0448\u0438\u0439 {} \u043c\u0441; \u0445\u0443\u0434\u0448\u0438\u0435: {}",
                     label, frames, SLOW_MS, slow, worst, sb);
